The base list screen creates fresh callback objects every time it is asked to do routine work. Each check that finds an empty list builds another tap handler for the empty view, each call to autoRefresh builds another delayed task, and each setLoadMore(true) builds another load-next listener. None of them differs from the one before, so a screen that is refreshed or refiltered often produces garbage on the UI thread for nothing. Repeated calls should stop allocating these callbacks. What the user sees, the 300 ms delay and everything subclasses rely on must stay as they are.

The methods here that run over and over in the life of a screen are showEmptyView, autoRefresh and, less often, setLoadMore. Each one contains an anonymous class, so each pass through that code allocates a new object. I want repeated passes to allocate none of these callbacks, without changing anything a subclass or a user can notice.

The callbacks carry no state of their own. The tap handler only touches mEmptyView and mRefreshLayout and calls autoRefresh, the delayed task only calls mRefreshLayout.autoRefresh(true), and the load-next listener only calls onLoadMore. None captures a local variable or a parameter; all they hold is the enclosing activity. Two instances built a minute apart therefore behave identically, and one of each per screen is enough.

The saving should be kept in proportion. These are small objects, and a single one costs next to nothing. The reason to do it is that the work sits on the UI thread, in a base class that several screens share: CollectedCommodityActivity, CollectedMerchantActivity and CommodityEvaluateActivity all call autoRefresh, and PartOrderActivity passes its orders to dataSetChanged. Removing the waste here removes it for all of them, and no subclass has to change.

I make the three callbacks private final fields with initialisers. They read mRefreshLayout and mEmptyView only when they fire, not when they are constructed, so it does not matter that both views are still null while the activity is being built. Creating them lazily would save an object or so on a screen that never needs one, but it would add a null check at every use, and that is a poor trade for something this small.

The tempting alternative for the tap handler is to attach it once, when the views are bound, and never again. I decide against it. Today the handler is put on mEmptyView only when the list turns out to be empty, and it replaces whatever listener is there at that moment. mEmptyView is protected, so a subclass could install its own listener; attaching ours once would let that one survive where today it is overwritten. It would also make the view react to taps before the first emptiness check. Calling setOnClickListener in the same branch with the shared object keeps both behaviours and still avoids the allocation.

Take a list with no header views and an adapter holding zero rows, checked three times in a row. With the present code each check falls through to the last branch, hides the refresh frame, shows the empty view and builds a listener, so three listeners are created and two are dropped. With the fields in place the same three checks set the same visibilities and hand over the same listener each time, and no listener is created. With one header and zero rows, both versions show the refresh frame and hide the empty view.

The delayed task needs a little more care, because a shared Runnable can be queued more than once. Suppose autoRefresh is called at 0 ms and again at 100 ms. Today two separate tasks are queued, due at about 300 ms and 400 ms. With one shared instance postDelayed still queues two entries, since each post is its own message, and they come due at the same times. I deliberately do not call removeCallbacks first: that would merge the two requests and push the refresh back to 400 ms, which is a different behaviour and not what is wanted here.

Once the tap handler lives outside showEmptyView, the pair of calls that shows the refresh frame and hides the empty view would stand in three places: the header branch, the adapter branch and the handler. I put that pair in one small private method and join the two content branches with a logical or. The order of evaluation is kept, because the header count is still tested first and the adapter is only consulted when there are no headers, with the null test still ahead of isEmpty. This part is not where the saving comes from; it keeps the path short and stops the copies drifting apart.

I do not add a check that skips the visibility calls when nothing has changed. The platform's setVisibility already does almost nothing when the value is the same, so a guard here would repeat that test. Remembering the last state in a flag would be worse, because both views are protected and a subclass could change them behind the flag's back.

For setLoadMore only the enabling half is involved. Passing true registers the shared listener, and calling it twice registers the same object twice, which leaves the list as it is today. The disabling half allocates no listener, so I leave its footer handling alone.

Lifetime is worth a thought, since these objects now live as long as the activity. Each already refers to the activity through its enclosing instance, and the activity referring back forms a cycle that the collector handles without trouble. A pending delayed task keeps the activity reachable until it runs, exactly as the present one does, so nothing is retained for longer than before.

A test should pin behaviour first: no headers and an empty or missing adapter shows the empty view, while one header or one row shows the refresh frame. A tap on the empty view should swap the two back and start a refresh only after the 300 ms delay, and two quick autoRefresh calls should still queue two runs. For the saving itself, a test could stand in for the empty view, record what setOnClickListener receives over two empty checks, and assert that it is the same instance. The same idea works for the listener that setLoadMore(true) registers. Overwriting a listener set by a subclass when the list is empty deserves a case too, because that is the behaviour a later simplification would most easily break.

@@ -28,6 +28,34 @@
     protected AutoLoadListView mListView;
     protected PtrClassicFrameLayout mRefreshLayout;
     protected LinearLayout mEmptyView;
+
+    // The callbacks below hold no state of their own, so each screen keeps one instance and reuses
+    // it instead of allocating a new one on every load. They read the view fields only when they
+    // fire, which is after setContentView has bound them.
+    private final View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap swaps back to the refresh frame and starts a refresh; new data passed to
+            // dataSetChanged then decides the views again.
+            showRefreshLayout();
+            autoRefresh();
+        }
+    };
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.autoRefresh(true);
+        }
+    };
+
+    private final AutoLoadListView.OnLoadNextListener mLoadNextListener =
+            new AutoLoadListView.OnLoadNextListener() {
+                @Override
+                public void onLoadNext() {
+                    onLoadMore();
+                }
+            };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -61,6 +89,11 @@
         mRefreshLayout.refreshComplete();
     }
 
+    private void showRefreshLayout() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
     protected <T> void dataSetChanged(List<T> list) {
         // Does nothing until setAdapter has supplied an adapter.
         if (mAdapter != null) {
@@ -72,36 +105,19 @@
     private void showEmptyView() {
         // Header views count as content: one header with zero rows still shows the refresh frame,
         // while no headers and an empty or absent adapter show the empty view.
-        if (mListView.getHeaderViewsCount() > 0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else if (mAdapter != null && !mAdapter.isEmpty()) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
+        if (mListView.getHeaderViewsCount() > 0 || (mAdapter != null && !mAdapter.isEmpty())) {
+            showRefreshLayout();
         } else {
             mRefreshLayout.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap swaps back to the refresh frame and starts a refresh; new data passed
-                    // to dataSetChanged then decides the views again.
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    autoRefresh();
-                }
-            });
+            // Set on every empty result, so it still replaces a listener put there in between.
+            mEmptyView.setOnClickListener(mEmptyViewClickListener);
         }
     }
 
     protected void autoRefresh() {
         // The refresh starts 300 ms later, posted on the refresh frame rather than run at once.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh(true);
-            }
-        }, 300);
+        mRefreshLayout.postDelayed(mAutoRefreshRunnable, 300);
     }
 
     protected void onLoadFinish() {
@@ -118,12 +134,7 @@
 
     public void setLoadMore(boolean weatherLoadMore) {
         if (weatherLoadMore) {
-            mListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    onLoadMore();
-                }
-            });
+            mListView.setOnLoadNextListener(mLoadNextListener);
         } else {
             mListView.setState(LoadingFooter.State.TheEnd);
             // Disabling takes the loading footer view out of the list entirely.
